The control bar's auto-hide ignores whether the video is actually playing. After a pause the bar still vanishes three seconds later, leaving a frozen frame with no controls. When the video ends or fails, the bar keeps its playing state and, if hidden, stays hidden. At launch it never hides until the user touches something.

The bar should hide by itself only during playback, including after the first start. When playback is paused, finishes or fails, it should be on screen in its paused state and stay until the user taps it away.

The auto-hide rests on one delayed task, hideControlsTask, which restartHideTimer posts for 3000 ms later. Nothing on that path asks whether the video is running. Whoever calls scheduleHideControls gets a hide, and the task then sets the bar invisible and controlsHidden to true. The timer suits a playing video, where the bar covers the picture, but it is wrong for a video that stands still.

The clearest case is the play button. Its listener pauses or resumes, and then calls scheduleHideControls in either case. If the user pauses at 0 ms, the hide is posted for 3000 ms, and at that point the bar disappears from a paused picture. The user now has to tap the screen to get back the button needed to continue. Under the new code the pause path removes any pending hide and posts none, so at 3000 ms the bar is still there.

The seek listener has the same flaw. onStopTrackingTouch schedules a hide unconditionally, so scrubbing through a paused video also costs the user the bar three seconds after the thumb is released. The tap area does likewise when it brings the bar back. Fixing only the button listener would therefore leave two other routes to the same result, which is why I want the condition inside restartHideTimer, where every route ends.

The opposite fault occurs at launch. startPlay puts the bar into its playing state but does not schedule anything, and controlsHidden starts as false. The bar therefore lies over the video until the first interaction. I could start the countdown right after player?.play(), but a slow load would then use up the three seconds behind the loading view. onBufferingUpdate with state 1 is a better moment, because that is already where the loading view goes away. If state 1 arrives 1200 ms after launch, the hide is due at 4200 ms, whereas today no hide is due at all.

Completion and failure are the remaining gaps. onCompletion only logs, and onError stops the loading view and shows a toast. Neither touches the bar, so it goes on displaying the playing state for a video that has stopped, and it remains invisible if the timer has already hidden it. Both callbacks need to put the bar into its paused state and bring it back on screen, which is exactly what a pause by the user needs too.

For the condition itself, the obvious candidate is player?.isPlaying(), which the play button probably already relies on. I prefer a separate flag, playbackRunning. A player that prepares asynchronously may well report false directly after play(), and resumePlayback wants to start the countdown at precisely that moment. A check that came too early would silently skip the hide. The flag follows what the activity asked for and what the callbacks reported, which is also what the bar's own play and pause state expresses.

Flag and bar state have to move together, so I put them in two small methods. markPlaybackRunning sets the flag and calls play() on the bar. markPlaybackStopped clears the flag, calls pause() on the bar and shows it. Pause, completion and failure all use the second one, so there is one definition of what a stopped video looks like.

Order matters on the starting side. Today player?.play() runs first and the bar's play() follows. If the player reported an error synchronously from inside play(), the error handler would set the paused state, and the following line would overwrite it with the playing state. Marking playback as running before calling the player avoids that, and it also means that a state 1 raised during play() finds the flag already set. In resumePlayback the countdown starts after the player call, so a failure in between leaves the flag false and nothing is posted.

The visibility flag gets the same treatment. Currently the task writes controlsHidden directly, while the tap handler inverts it after changing the view in one of two branches. With completion and failure also showing the bar, an inversion would be fragile, because it is only right if the flag was right beforehand. showControls and hideControls each set the view and the flag to a definite value, and the tap handler just chooses between them. A tap still hides the bar on a paused video, since that is a deliberate act and not a timeout.

Dragging needs a condition of its own. onStartTrackingTouch cancels the pending hide, but state 1 can now restart the countdown, and it could arrive while the finger is still on the thumb. restartHideTimer therefore also refuses to post while isSeeking is true. onStopTrackingTouch already clears isSeeking at its start, before it calls scheduleHideControls, so the countdown resumes normally once the drag ends during playback.

The lifecycle callbacks probably go through pausePlayback and resumePlayback as well, in which case they benefit without further work. Leaving the screen would show the bar and cancel the hide, and returning to a video that was playing would start a fresh countdown. One small consequence is that a bar which the user tapped away on a paused video would be back after such a trip. I think that is acceptable, since it offers the controls again when the user returns.

I keep scheduleHideControls and hideControlsTask under their present names, and running the task directly still hides the bar whatever the playback state is. Only the scheduling becomes conditional. The four new private methods carry no PatchProxy guard. The numbers in those guards probably belong to the hotfix tooling, so I do not want to invent any, and most of the methods that call them are guarded already. Existing tests launch the activity with a videoId of "v_dance_01", and that launch contract does not change.

One point still has to be checked against the player: what play() does after completion. The bar will now offer the play button at the end of the video, and pressing it probably starts the video again from the beginning, as media engines commonly do. Even if it does not, the paused state is more truthful than today's playing state. I do not add a seek to the start, because that would be guessing at the engine's behaviour.

Tests should drive the main looper's clock. After state 1, the bar should be visible just before 3000 ms and invisible after it. After a pause, it should still be visible well past 3000 ms, and the same should hold after a drag on a paused video. With the bar hidden, onCompletion and onError should each make it visible again and leave nothing pending. A state 1 between onStartTrackingTouch and onStopTrackingTouch must not hide the bar. Finally, a tap on a paused video should hide the bar, and a second tap should bring it back for good.

@@ -51,9 +51,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Static entry point that the play button, the tap area and the seek listener call to
-         * restart the auto-hide countdown. It runs its own guard, then forwards to
-         * restartHideTimer.
+         * Static entry point that the seek listener calls to restart the auto-hide countdown. It
+         * runs its own guard, then forwards to restartHideTimer, which schedules a hide only
+         * while the video is playing and no drag is in progress.
          */
         fun scheduleHideControls(
             activity: SeriesVideoActivity
@@ -83,13 +83,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True while the bar is hidden. The s3 tap handler reads it to decide between hiding and
-     * showing, and hideControlsTask also sets it when the timeout fires.
+     * True while the bar is hidden. Only showControls and hideControls write it, right next to
+     * the visibility change, so the flag and the view agree. The s3 tap handler reads it to
+     * decide between hiding and showing.
      */
     private var controlsHidden = false
     /**
+     * True from the moment playback is requested until it is paused, completes or fails. It
+     * follows the requests and callbacks rather than player.isPlaying(), because the player may
+     * still report false right after play(). The bar hides by itself only while this is set.
+     */
+    private var playbackRunning = false
+    /**
      * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, the player's
-     * progress updates are dropped.
+     * progress updates are dropped and no hide is scheduled.
      */
     private var isSeeking = false
     /**
@@ -106,8 +113,8 @@
      * Hides the bar and records it in controlsHidden.
      */
     val hideControlsTask = object : Runnable {
-        // Runs on the handler 3000 ms after restartHideTimer last posted it, unless a tap, a drag
-        // or onDestroy removed it first.
+        // Runs on the handler 3000 ms after restartHideTimer last posted it, unless a tap, a
+        // drag, the end of playback or onDestroy removed it first.
         override fun run() {
             if (PatchProxy.proxy(
                     arrayOfNulls<Any>(0),
@@ -119,8 +126,7 @@
             ) {
                 return
             }
-            findViewById<VideoControlBar>(R.id.acl).invisible()
-            controlsHidden = true
+            hideControls()
         }
     }
 
@@ -317,11 +323,8 @@
                     resumePlayback()
                 }
             }
-            // Any press of the play button restarts the countdown, giving the bar another three
-            // seconds on screen.
-            scheduleHideControls(
-                this
-            )
+            // The countdown is left to the two methods above: resumePlayback gives the bar
+            // another three seconds on screen, and pausePlayback keeps it there.
         }
         findViewById<ConstraintLayout>(R.id.s3).throttleClick {
             if (PatchProxy.proxy(
@@ -334,18 +337,15 @@
             ) {
                 return@throttleClick
             }
-            // Worked case: the bar is showing (false), so a tap cancels the pending hide, hides
-            // the bar and sets the flag to true. With the bar hidden (true), a tap shows it,
-            // schedules a hide in 3000 ms and sets the flag to false. If the timer hid the bar,
-            // the flag is already true, so the next tap shows it.
-            if (!controlsHidden) {
-                handler.removeCallbacks(hideControlsTask)
-                findViewById<VideoControlBar>(R.id.acl).invisible()
+            // Worked case: the bar is showing (false), so a tap cancels any pending hide and
+            // hides the bar, even on a paused video. With the bar hidden (true), a tap shows it.
+            // It then hides again after 3000 ms if the video is playing, and stays up until the
+            // next tap if it is not.
+            if (controlsHidden) {
+                showControls()
             } else {
-                findViewById<VideoControlBar>(R.id.acl).visible()
-                scheduleHideControls(this)
-            }
-            controlsHidden = !controlsHidden
+                hideControls()
+            }
         }
         // The seek listener is wired last, after the tap and button handlers on the same bar.
         initSeekBar()
@@ -363,8 +363,9 @@
             return
         }
         // The player and the bar change together, so the bar's play state matches the player.
+        // The bar also comes back on screen and stays there, so the play button is at hand.
         player?.pause()
-        findViewById<VideoControlBar>(R.id.acl).pause()
+        markPlaybackStopped()
     }
 
     private fun resumePlayback() {
@@ -375,9 +376,13 @@
         ) {
             return
         }
-        // Mirrors pausePlayback. With a null player only the bar changes.
+        // Counterpart of pausePlayback. With a null player only the bar and its countdown change.
+        // Playback is marked as running before the player is called, so an error raised inside
+        // play() has the last word on the bar's state. In that case restartHideTimer posts
+        // nothing.
+        markPlaybackRunning()
         player?.play()
-        findViewById<VideoControlBar>(R.id.acl).play()
+        restartHideTimer()
     }
 
     override fun onPause() {
@@ -496,7 +501,8 @@
                 isSeeking = true
                 seekStartProgress = seekBar.progress
                 // Cancelling the hide keeps the bar visible while the finger is on the seek bar.
-                // onStopTrackingTouch schedules the hide again.
+                // onStopTrackingTouch schedules the hide again if the video is playing, and until
+                // then isSeeking keeps restartHideTimer from posting one.
                 handler.removeCallbacks(hideControlsTask)
             }
 
@@ -533,8 +539,8 @@
                         }
                     }
                 }
-                // The timer restarts as soon as the seek is requested, without waiting for the
-                // callback.
+                // During playback the timer restarts as soon as the seek is requested, without
+                // waiting for the callback. After a drag on a paused video the bar stays up.
                 scheduleHideControls(this@SeriesVideoActivity)
             }
 
@@ -576,9 +582,12 @@
                     return
                 }
                 LogDelegator.i("TestSeriesVideoActivity", "onPlaybackStateChanged, state:$state")
-                // Only state 1 hides the loading view. Other states are only logged.
+                // Only state 1 hides the loading view. Other states are only logged. The first
+                // countdown after launch starts here and not in startPlay, so a slow load does
+                // not use up the bar's time on screen.
                 if (state == 1) {
                     stopLoading()
+                    restartHideTimer()
                 }
             }
 
@@ -639,6 +648,9 @@
                     return
                 }
                 LogDelegator.i("TestSeriesVideoActivity", "onCompletion")
+                // The video has stopped by itself, so the bar is brought back in its paused
+                // state, as after a pause by the user.
+                markPlaybackStopped()
             }
 
             override fun onError(code: Int, description: String?) {
@@ -653,16 +665,19 @@
                 )
 
                 // Hides the spinner so it does not spin forever after a failure, then shows a
-                // fixed toast message. The player is left in place for onDestroy to release.
+                // fixed toast message. The player is left in place for onDestroy to release. The
+                // bar returns in its paused state, because nothing is playing any more.
                 stopLoading()
+                markPlaybackStopped()
                 ExToastUtil.showToast("视频播放错误")
             }
         })
 
-        // The bar switches to its playing state together with the player, before any buffering
-        // callback arrives.
+        // The bar switches to its playing state just before the player starts, so callbacks
+        // raised inside play() already find playback marked as running. The countdown waits for
+        // onBufferingUpdate to report state 1.
+        markPlaybackRunning()
         player?.play()
-        findViewById<VideoControlBar>(R.id.acl).play()
     }
 
     private fun restartHideTimer() {
@@ -680,7 +695,51 @@
         // hide to 3000 ms from now. For example, calls at 0 ms and 2000 ms hide the bar at 5000
         // ms.
         handler.removeCallbacks(hideControlsTask)
+        // Without running playback the user needs the bar to go on, and during a drag the finger
+        // is on it. In both cases the old hide is dropped and no new one is posted.
+        if (!playbackRunning || isSeeking) {
+            return
+        }
         handler.postDelayed(hideControlsTask, 3000L)
+    }
+
+    /**
+     * Puts the bar on screen and restarts its countdown. While nothing is playing,
+     * restartHideTimer posts no hide, so the bar stays until the user taps it away.
+     */
+    private fun showControls() {
+        findViewById<VideoControlBar>(R.id.acl).visible()
+        controlsHidden = false
+        restartHideTimer()
+    }
+
+    /**
+     * Takes the bar off screen, either for a tap or for the timeout. A hide that is still pending
+     * is dropped, because it has nothing left to do.
+     */
+    private fun hideControls() {
+        handler.removeCallbacks(hideControlsTask)
+        findViewById<VideoControlBar>(R.id.acl).invisible()
+        controlsHidden = true
+    }
+
+    /**
+     * Records that playback has been requested and puts the bar into its playing state. It starts
+     * no countdown, because the callers differ in when that should begin.
+     */
+    private fun markPlaybackRunning() {
+        playbackRunning = true
+        findViewById<VideoControlBar>(R.id.acl).play()
+    }
+
+    /**
+     * Common end of a pause, a completed video and a playback error. The flag is cleared before
+     * showControls runs, so the pending hide is cancelled and not replaced.
+     */
+    private fun markPlaybackStopped() {
+        playbackRunning = false
+        findViewById<VideoControlBar>(R.id.acl).pause()
+        showControls()
     }
 
     override fun supportFloatingView(): Boolean {
